When the pending init queue is not yet ready and the same ad is loaded more than once, every load appends another queued initialization for that ad. Once the queue drains, the ad is probably initialized several times. If deferred notifications are enabled, the listener also gets a fresh "deferred" callback for each repeat.

Repeated loads of one ad should leave a single queued initialization. It should keep the ad's original place in the queue and produce no duplicate deferred callback. Callers that really want every request queued should be able to opt out.

Today, when the adapter does not ask for immediate initialization and the store has a pending queue that is not ready, the task wraps its InitAdTask in a TaskAdapter. It then appends a new PendingTask built from this.adId, the wrapped task and the current time to pending.tasks. Nothing checks whether an entry for the same adId is already waiting. If pending.notifyPending is set, the code walks a snapshot of the list and, for every entry whose notified flag is still false, marks it notified and then posts an ErrorUpdateTask with AdListener2.DEFERRED.

That is where the weakness shows. Take two loads for the same adId "x" while the queue is not ready and notifyPending is true. The first load appends entry one and notifies it, so "x" gets DEFERRED. The second load appends entry two with notified false. The loop finds it and posts DEFERRED for "x" a second time. The list now holds two tasks for "x". When the queue becomes ready and works through its tasks, which is probably how it drains, two InitAdTask instances run for the same controller, ad unit and adId. The work is redundant, and the listener may see duplicated results.

The behaviour I want is that a repeated load for an adId already waiting in the queue replaces the existing entry instead of adding another. The replacement happens at the same index, so the ad keeps its place in line relative to other ads. The new entry also inherits the notified flag of the one it replaces. With the same two loads on "x", the list then holds a single entry with notified already true. The notify loop skips it, and "x" gets exactly one DEFERRED and, later, one initialization.

I considered skipping the second request entirely and keeping the old entry. Replacing is better because the newest request carries the freshest wrapped InitAdTask and the current timestamp. Both tasks are built from the same controller, adUnit and adId, so dropping the older one loses nothing. Keeping the older one would also keep a stale enqueue time, and that might matter if the queue ever ages entries by that field. I also considered deduplicating inside the notify loop instead. That would only hide the second callback and still leave two initializations queued, so the fix belongs at the point of insertion.

Some integration might rely on every request being queued independently, for example if it counts deferred callbacks. So I make the coalescing a constructor option. The existing four-argument constructor delegates to a new five-argument one with coalescing switched on. Current call sites, such as the one in AdLoadTask that posts new LoadAdTask(ctx, session, endpoint, currentLabel) to the main thread, keep compiling and get the deduplicating behaviour. A caller that passes false gets exactly today's append-every-time behaviour. The flag is a public final field alongside adId and logPrefix, matching how the class already exposes its state.

The insertion logic moves into a small private method that takes the PendingInitQueue and the wrapped task. The lookup is a static helper that scans the raw ArrayList and compares adIds with TextUtils.equals, which handles nulls and is already in use through the existing TextUtils import. The helper returns the first matching index or -1. Only one entry per adId can exist while coalescing is on. If earlier requests from non-coalescing loads left duplicates, replacing the first one is acceptable: it still prevents growth and keeps that entry's notified state.

The rest of the branch stays as it is. The pending.ready check still posts the task straight to the background. A missing queue still falls back to postToBackground. The notifyPending loop still works on a snapshot and still only notifies entries whose notified flag is false. The final requestData.remove call at the end of executeChecked is untouched. The immediate-init path, the cached and already-available paths and the version-check failure path do not go through the queue, so they are unaffected.

For edge cases, a load for a different adId must still append. The scan finds no match, so ordering across ads is unchanged. If the matching entry has not been notified yet, for instance because notifyPending is false, the replacement also has notified false. If notifyPending is later enabled, it is notified once, as before. Setting notified on the freshly built PendingTask before it enters the list means no other code ever sees the replacement in an intermediate state. The list access is the same unsynchronized access the existing code already performs on pending.tasks, and this task runs on the main thread.

Tests should pin down several cases with a non-ready queue and notifyPending on. Two loads for one adId should leave one entry at the original index and produce one DEFERRED post for that adId. Loads for two different adIds should leave two entries in call order. With coalescing disabled through the five-argument constructor, two loads for one adId should leave two entries and produce two DEFERRED posts, matching current behaviour. A further check should confirm that the entry remaining after replacement wraps the newest InitAdTask.

@@ -24,14 +24,23 @@
 
     public final String logPrefix;
 
+    public final boolean coalescePending;
+
 
     public LoadAdTask(InitManager controller, SessionController adUnit,
                       String adId, String logPrefix) {
+        this(controller, adUnit, adId, logPrefix, true);
+    }
+
+
+    public LoadAdTask(InitManager controller, SessionController adUnit,
+                      String adId, String logPrefix, boolean coalescePending) {
         super();
         this.controller = controller;
         this.adUnit = adUnit;
         this.adId = adId;
         this.logPrefix = logPrefix;
+        this.coalescePending = coalescePending;
     }
 
 
@@ -139,9 +148,9 @@
                     if (pending.ready) {
                         MainThreadRunner.postToBackground(initTask);
                     } else {
-                        // Queue the initialization until the pending queue becomes ready
-                        ((ArrayList) pending.tasks).add(
-                                new PendingTask(this.adId, wrapped, System.currentTimeMillis()));
+                        // Queue the initialization until the pending queue becomes ready,
+                        // replacing an earlier queued request for the same ad if coalescing
+                        enqueuePending(pending, wrapped);
                         if (pending.notifyPending) {
                             ArrayList snapshot = new ArrayList<>((ArrayList) pending.tasks);
                             int size = snapshot.size();
@@ -179,4 +188,31 @@
                 true, true, true);
     }
 
+
+    private void enqueuePending(PendingInitQueue pending, TaskAdapter wrapped) {
+        ArrayList tasks = (ArrayList) pending.tasks;
+        PendingTask queued = new PendingTask(this.adId, wrapped, System.currentTimeMillis());
+        int existing = this.coalescePending ? findPending(tasks, this.adId) : -1;
+        if (existing < 0) {
+            tasks.add(queued);
+            return;
+        }
+        // Keep the queue position and the notification state of the earlier request
+        PendingTask previous = (PendingTask) tasks.get(existing);
+        queued.notified = previous.notified;
+        tasks.set(existing, queued);
+    }
+
+
+    private static int findPending(ArrayList tasks, String adId) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            PendingTask task = (PendingTask) tasks.get(i);
+            if (TextUtils.equals(task.adId, adId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
